The invoice history list handles failures badly. When a pull-to-refresh fails, every row the user was reading is wiped and replaced by the error screen. A response that cannot be parsed looks like "no invoices", and the error screen offers no working way to try again. During load-more, a bad response ends the list for good, and an empty page is still counted as loaded.

A failed refresh should keep the rows already shown. Unreadable data should count as a failure, not as an empty result. The error screen should retry, and a failed page should be asked for again on the next pull-up.

The fragment loads invoices in two ways. A refresh always asks for page 1, and on success replaces the rows with `setList`. A load-more asks for `mNowPage + 1` and appends. Both paths read the body as a string and run it through `InvoiceVO.parseListFormStr`. Both use 20 as a bare number to decide whether the server has more. The counter `mNowPage` is the only paging state the fragment keeps.

The refresh failure path is the worst part. `onFail` shows a toast, resets `mNowPage` to 1, clears the adapter's data, notifies, and calls `updateRefrsh(true, 1)`. That shows the error view and switches the footer to no-more. Take a user who has scrolled through three pages, 60 rows, and pulls down on a flaky connection. They lose all 60 rows and get an error screen, even though nothing is wrong with the data they already had. A refresh that fails has told us nothing new, so it should leave the screen as it was.

The refresh success path merges two different outcomes on purpose. The comment says a null parse result and an empty list are handled the same way: rows cleared, empty view shown. An empty list is a real answer from the server. A null from the parser most likely means the string could not be read as a list. Showing "no invoices" in that case is misleading. The user is told they have no history when in fact the response was bad. It also throws away whatever was on screen, like the failure path does.

Load-more has a mirror-image problem. There, only null ends the list: `finishLoadMoreWithNoMoreData()` is called and the counter is untouched. A single unreadable page therefore shuts off paging until the user refreshes, even though the next attempt might well succeed. An empty list, on the other hand, falls through. It bumps `mNowPage`, appends nothing, and only then ends the list because 0 is less than 20. The counter then claims a page was loaded when none was.

Finally, the error view has no retry. The fragment never gives `mLoadingLayout` a retry listener, so whatever retry control the error layout shows does nothing. `LoadingLayout` from the library already in use takes a retry listener. Wiring it to `mRefreshLayout.autoRefresh()` makes a retry behave exactly like a pull-down. It goes through `onRefresh`, so `GetInvoiceList` runs with its existing `showLoading()` when the adapter is empty.

The plan is to treat "the refresh produced nothing usable" as one case, handled in one small helper. Both the network failure and the null parse result call it, each with its own toast text. If the adapter is empty there is nothing to protect. The helper resets `mNowPage` to 1 and calls `updateRefrsh(true, 1)`, which is what happens today in that situation, since clearing an empty list changes nothing. If rows are present, it calls `finishRefresh(false)` on the refresh layout and shows content. It leaves `mNowPage` and the footer's no-more state alone. Those still describe the rows on screen, so a later pull-up continues from the right page.

I considered merging the two request paths into one loader keyed on a refresh flag, since the request building is nearly identical. The callbacks differ in a way I want to keep, though. The refresh `onFail` does not call `super.onFail(e)`, while the load-more one does. The base callback probably reports the failure through the fragment as its listener. Calling it from the refresh path could add a second message next to the toast. Folding both into one method would force me to branch on that anyway. So I keep the two request sites and change only what their callbacks do. That keeps the change to the failure and parse handling the task is about.

For load-more, a null result becomes a failed load, not the end of the list. The callback shows a toast, calls `finishLoadMore(false)` and returns without touching `mNowPage`. That matches the existing `onFail`, whose comment already promises that a failure leaves the counter unchanged so the next pull-up asks for the same page. An empty list gets its own branch before the increment. It calls `finishLoadMoreWithNoMoreData()` and returns, so `mNowPage` only counts pages that actually added rows. Non-empty pages behave as before: increment, append, and end the list if the page is short.

The bare 20 appears in two conditions and in several comments. With the paging rules now spelled out in more places, I'm giving it a name, `PAGE_SIZE`, as a private constant. The comparison stays strict: a page with fewer than `PAGE_SIZE` rows ends the list, and a full page keeps load-more on. The request itself still passes only the page number to the builder. Nothing about what is sent to the server changes.

Some examples. A first refresh that fails with an empty adapter behaves the same before and after: toast "加载数据出错:" plus the message, error view, footer no-more. The only difference is that the error view's retry now starts a refresh. A refresh that fails while 60 rows from three pages are shown currently ends with zero rows, `mNowPage` at 1 and the error view. Afterwards it ends with the 60 rows, `mNowPage` still at 3, the content view, and a failed-refresh finish on the header.

A load-more for page 4 whose body does not parse currently leaves `mNowPage` at 3 and shuts paging off. Afterwards it leaves `mNowPage` at 3, shows "加载更多数据出错:返回数据无法解析", and the next pull-up asks for page 4 again. A load-more that gets an empty list currently moves `mNowPage` from 3 to 4 with nothing added. Afterwards it stays at 3 and the footer shows no more data.

There are edge cases to check. The helper can run from a callback after the view is gone, so it returns early when `mRefreshLayout` is null, like `updateRefrsh` does. The retry listener calls `autoRefresh()` on the refresh layout, which probably does nothing if a refresh is already running. A refresh that succeeds with an empty list still clears the rows and shows the empty view, as now. The comment there changes to say only the empty list leads to it. A refresh that succeeds with rows still resets `mNowPage` to 1 and uses `setList`. `MyInvoiceActivity` creates the fragment by class name only, so nothing outside the fragment changes.

Several comments become false and need updating. The header describes the old failure handling. The field comment on `mNowPage` should say the counter moves only when a page's rows are applied. The `setNoMoreData(true)` comment in `initView` mentions 20 rows and should refer to a full page. The load-more comment about empty lists falling through and advancing `mNowPage` must go, as must the refresh comment about null and empty being the same.

A test should pin down the counter and the rows after each outcome. Refresh failure with existing rows keeps both. Refresh failure with no rows shows the error view. A null parse on refresh with rows keeps them and does not show the empty view. A null parse on load-more leaves `mNowPage` unchanged and does not set no-more. An empty load-more page sets no-more without incrementing. A full page of `PAGE_SIZE` rows keeps load-more enabled, and one row fewer ends it.

@@ -1,8 +1,12 @@
 /*
  * Shows invoice records in a pull-to-refresh list, loaded as raw strings through
  * GetInvoiceListCalsatoApi and parsed with InvoiceVO.parseListFormStr. The server reports no page
- * total, so a page with fewer than 20 rows marks the end of the list. mNowPage is shared by both
- * paths: a refresh sets it to 1, and load-more requests mNowPage + 1 and increments it on success.
+ * total, so a page with fewer than PAGE_SIZE rows marks the end of the list. mNowPage is shared by
+ * both paths: a successful refresh sets it to 1, and load-more requests mNowPage + 1 and
+ * increments it only when that page adds rows. A refresh that fails, or whose response cannot be
+ * parsed, keeps the rows already on screen; only an empty list falls back to the error view, whose
+ * retry runs the same refresh as a pull-down. A load-more that fails or cannot be parsed is not
+ * counted, so the next pull-up asks for the same page again.
  * As in the member-order list, setup and autoRefresh run once on the first onResume, and
  * updateRefrsh switches between empty, error and content. Tapping a row opens
  * InvoicingDetailActivity with order type 1.
@@ -52,8 +56,14 @@
     private HistoryReportOrderAdapter mAdapter;
 
     /**
-     * This is the last page loaded; with no total kept, the end of the list is inferred from row
-     * counts.
+     * Rows the server returns for a full page; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the last page whose rows are on screen; with no total kept, the end of the list is
+     * inferred from row counts. It only moves when a page has actually been applied, and a failed
+     * refresh leaves it alone together with the rows it describes.
      */
     private int mNowPage = 1;//当前页
 
@@ -81,8 +91,10 @@
     private void initView() {
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays disabled until the first page comes back with 20 rows.
+        // Load-more stays disabled until the first page comes back with a full PAGE_SIZE rows.
         mRefreshLayout.setNoMoreData(true);
+        // The error view's retry runs the same refresh as a pull-down.
+        mLoadingLayout.setRetryListener(v -> mRefreshLayout.autoRefresh());
         mAdapter = new HistoryReportOrderAdapter();
         mAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> {
             InvoiceVO data = mAdapter.getData().get(position);
@@ -111,9 +123,15 @@
                     public void onSucceed(String s) {
                         super.onSucceed(s);
                         List<InvoiceVO> list = InvoiceVO.parseListFormStr(s);
-                        // A null parse result and an empty list are handled the same way: the rows
-                        // are cleared and the empty view is shown.
-                        if (list == null || list.isEmpty()) {
+                        // A null parse result means the response could not be read. It is handled
+                        // as a failed refresh, not as a list with no invoices.
+                        if (list == null) {
+                            handleRefreshFailure("加载数据出错:返回数据无法解析");
+                            return;
+                        }
+                        // An empty list is a real answer: the rows are cleared and the empty view
+                        // is shown.
+                        if (list.isEmpty()) {
                             mNowPage = 1;
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
@@ -122,20 +140,33 @@
                         }
                         mNowPage = 1;
                         mAdapter.setList(list);
-                        // For example, 20 rows give noMore false, so load-more is enabled; 7 rows
-                        // give noMore true.
-                        updateRefrsh(list.size() < 20 ? true : false, 0);
+                        // For example, PAGE_SIZE (20) rows give noMore false, so load-more is
+                        // enabled; 7 rows give noMore true.
+                        updateRefrsh(list.size() < PAGE_SIZE ? true : false, 0);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show("加载数据出错:" + e.getMessage());
-                        mNowPage = 1;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
+                        handleRefreshFailure("加载数据出错:" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that produced no usable rows. Rows already on screen are kept together with
+     * mNowPage and the footer's no-more state, so a failed pull does not throw away what the user
+     * was reading. Only an empty list falls back to the error view.
+     */
+    private void handleRefreshFailure(String message) {
+        ToastUtils.show(message);
+        if (this.mRefreshLayout == null) return;
+        if (mAdapter.getData().isEmpty()) {
+            mNowPage = 1;
+            updateRefrsh(true, 1);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mLoadingLayout.showContent();
+        }
     }
 
     private void updateRefrsh(boolean noMore, int state) {
@@ -167,18 +198,24 @@
                     public void onSucceed(String s) {
                         super.onSucceed(s);
                         List<InvoiceVO> list = InvoiceVO.parseListFormStr(s);
-                        // Only null ends the list here; an empty list falls through, advances
-                        // mNowPage, adds nothing, and then ends the list because 0 is less than
-                        // 20.
+                        // A null parse result means the response could not be read. Like a failed
+                        // request, the page is not counted, so the next pull-up asks for it again
+                        // instead of ending the list.
                         if (list == null) {
+                            ToastUtils.show("加载更多数据出错:返回数据无法解析");
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // An empty page ends the list without being counted as loaded.
+                        if (list.isEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The counter advances locally and only on success, so it tracks the pages
-                        // actually appended.
+                        // The counter advances locally and only when rows arrive, so it tracks the
+                        // pages actually appended.
                         mNowPage++;
                         mAdapter.addData(list);
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
